Retrying a dialog that was opened as a Navigation destination does not reload it the way an ordinary screen is reloaded. Only fragment destinations are recognised as current, so such a dialog is always rebuilt outside the Navigation component, and the controller's back stack can then disagree with what is on screen. A retried dialog destination should be reloaded through Navigation, keeping its arguments and its place above the screen below. Dialogs shown by hand, and dialogs whose fragment manager has already saved its state, should keep being rebuilt as they are today. Ordinary fragments must behave as before.

The reload has two routes. It prefers to navigate again to the controller's current destination, and it uses reload() when that is not possible. The gate between them is isSameDestination, which casts the current destination to FragmentNavigator.Destination and compares its className with the name of the fragment's class. The intent is sound: navigate again only when the controller is really showing this fragment.

The cause of the gap is the cast. Navigation has a separate type for dialogs, DialogFragmentNavigator.Destination, and it is not a subclass of FragmentNavigator.Destination. For a dialog destination the safe cast yields null, the comparison is null against a class name, and the answer is false however well the dialog matches. Control then falls to reload(), where the check for DialogFragment sends it to recreateDialog.

That route is right for a dialog somebody showed by hand, but it goes around the controller for one the controller opened. The dialog navigator watches the dialogs it shows and drops their entry when they are dismissed, so after recreateDialog the controller probably believes the screen underneath is current while a fresh dialog sits on top of it. I infer this from how Navigation treats its dialogs; what recreateDialog does in detail still has to be checked. Even in the best case, the entry and the visible dialog no longer come from the same operation.

Take a stack of Home then Confirm, where Confirm is a dialog destination whose className is app.ConfirmDialog. Under the present lines, retrying Confirm casts its destination to null, isSameDestination is false, and recreateDialog runs. Under the new lines the class name is read from the dialog destination, app.ConfirmDialog equals app.ConfirmDialog, and the code navigates again to the same destination id with fragment.arguments. The old entry is popped and a fresh one takes its place, so the stack is still Home then Confirm. Retrying Home while it is current is decided by the same name comparison as before and gives the same answer.

I want the class name lookup in one small function that accepts either destination type and returns null for anything else, such as an activity destination. The two Destination classes share only NavDestination as a parent, and that has no className, so each needs its own branch. The alternative the code suggests is to branch on fragment is DialogFragment and treat dialogs separately from the start. I prefer not to, because being a DialogFragment says nothing about how the dialog was opened. The destination type does, and the name comparison then keeps hand-shown dialogs out whenever a screen of another class is current.

There is one case where navigating is worse than what happens now. Navigation's dialog navigator ignores both showing and popping once its fragment manager has saved its state, which can easily be so here, since the session refresh suspends and the user may have left the app by the time it returns. The navigation call would then come back without an exception, the early return would follow, and the retry would silently do nothing. Today such a dialog still reaches recreateDialog. So for a dialog destination I also require fragment.isStateSaved to be false, and otherwise let it drop to the existing route. How recreateDialog copes with saved state is its own matter and does not change.

I apply that extra condition to dialog destinations only. An ordinary fragment destination with saved state takes the Navigation route today, and sending it down the other route would change its behaviour for reasons this work does not cover. With Confirm current and its state saved, both the present and the new lines end in recreateDialog; with Home current and its state saved, both navigate.

The present check also calls findNavController a second time inside its own try, catching IllegalArgumentException and answering false. Since currentDestination is already at hand and known to be non-null, the second lookup adds nothing, and the new check can take it as a parameter. The inner catch can go too: the enclosing handler calls reload() and returns, which is where a false answer ends up anyway. A destination with no class name set makes its getter throw, and that also ends in reload().

One effect is worth knowing. Popping a dialog destination dismisses the old dialog, so a dialog that acts in its onDismiss callback will see that callback on a retry. That probably happens with recreateDialog already, but it should be checked for any dialog destination that reports a result when it closes. The comments that describe the fallback also need to say that dialog destinations are now navigated to, and that only those that cannot be are rebuilt.

Tests should pin the choice of route. A current dialog destination of the same class should leave the same back-stack depth, a new dialog instance and equal arguments. A dialog shown by hand above a fragment destination of another class, and a dialog destination whose state is saved, should both still go to recreateDialog. A matching fragment destination should still be navigated to again, and a fragment whose class differs from the current destination should still take the fragment-manager route.

@@ -1,15 +1,19 @@
 /*
  * Refreshes the session, then either passes a too-many-requests error to the service locator's
  * handler or reloads the given fragment. The reload first tries the Navigation component and
- * navigates again to the current destination. It falls back to a fragment-manager path when there
- * is no current destination, when that destination is not this fragment's class, or when any step
- * throws. Dialog fragments on that path are rebuilt through recreateDialog.
+ * navigates again to the current destination, whether that is a fragment or a dialog destination.
+ * It falls back to a fragment-manager path when there is no current destination, when that
+ * destination does not show this fragment's class, when it is a dialog destination and the
+ * fragment manager has already saved its state, or when any step throws. Dialog fragments on that
+ * path are rebuilt through recreateDialog.
  */
 package app.core2
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.telnerio.myqq.twa.MyQQApplication
@@ -34,6 +38,8 @@
         } else {
             // recreate the fragment without the Navigation component
             fun reload() {
+                // Dialogs shown without the Navigation component come here, and so do dialog
+                // destinations that could not be navigated to again.
                 if (fragment is DialogFragment) {
                     fragment.recreateDialog()
                 } else {
@@ -52,22 +58,13 @@
                 if (currentDestination != null) {
                     val destId = currentDestination.id
 
-                    // Comparing class names stops a different fragment at the same destination
-                    // from being re-navigated; a mismatch or a non-fragment destination falls
-                    // through to the final reload.
-                    val isSameDestination =
-                        try {
-                            val destination =
-                                fragment.findNavController().currentDestination as? FragmentNavigator.Destination
-                            destination?.className == fragment::class.java.name
-                        } catch (e: IllegalArgumentException) {
-                            false
-                        }
-
-                    if (isSameDestination) {
+                    // A destination that cannot be navigated to again falls through to the final
+                    // reload.
+                    if (canNavigateAgain(currentDestination)) {
                         // Popping destId inclusively before navigating to it swaps the current
                         // back-stack entry for a fresh one, so with a stack of A then B, reloading
-                        // B still leaves A then B.
+                        // B still leaves A then B. The same holds when B is a dialog: the old one
+                        // is dismissed and a new one opens above A.
                         navController.navigate(
                             destId,
                             fragment.arguments,
@@ -89,4 +86,26 @@
             reload()
         }
     }
+
+    // Whether navigating to the destination again would reload this very fragment.
+    private fun canNavigateAgain(destination: NavDestination): Boolean {
+        // Comparing class names stops a different fragment at the current destination from being
+        // re-navigated.
+        if (shownClassName(destination) != fragment::class.java.name) {
+            return false
+        }
+
+        // The dialog navigator silently ignores calls once the fragment manager has saved its
+        // state, so the retry would be lost. Fragment destinations are navigated to regardless.
+        return destination !is DialogFragmentNavigator.Destination || !fragment.isStateSaved
+    }
+
+    // The name of the class the destination shows, or null when it is neither a fragment nor a
+    // dialog destination. The two types share no parent that has a className.
+    private fun shownClassName(destination: NavDestination): String? =
+        when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
 }
